The viewer tests repeat the same low-level plumbing in several places. The code that writes a blank JPEG into the library Images folder is spelled out twice, once in a loop and once for a replacement. The library query on tblImages is written out in full in two tests. The last spoken text and the wake-lock state are read through the same shadow calls wherever they are checked. The zoom assertion also computes each image point twice. This hides what each test is checking and makes a path or query easy to mistype. The tests should read as plain intent, with every assertion unchanged.

The first viewer test prepares its pictures by hand. It creates one 1600x1200 bitmap. It then opens a FileOutputStream on new File(Host.root(), "DRTSLibrary/Images/seaside" + i + ".jpg") inside a try-with-resources and compresses the bitmap as JPEG at quality 80. A few lines later it does the same again for the opened file, this time with a freshly created 600x1200 bitmap. Each of the two blocks builds the Images path, the stream and the compress call on its own. The local-picture test builds two more paths under the same folder by hand for its Files.copy call.

The library lookups have the same shape. Two tests each call Host.rows("DRTSLibrary/drtslibrary.db", "SELECT ... FROM tblImages WHERE FileName=?", file), and only the column list differs. One asks for ImageTitle and ImageDescription, the other for ImageDescription alone. The database path and the WHERE clause are copied each time, and a typo in either would make a test compare against an empty list instead of failing clearly.

The narrate test reads shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() twice in long, nested expressions. The wake-lock test calls ShadowPowerManager.getLatestWakeLock().isHeld() four times in nine lines. In both cases the repeated chain is longer than the fact being asserted, so the reader has to parse the plumbing to see that the test is about "was it spoken" or "is the screen held awake".

The zoom check calls imagePoint(before, 300, 200) and imagePoint(after, 300, 200) twice each, once to take index 0 and once for index 1. Each call inverts a matrix and maps a point. The result does not change between the calls, so the duplication adds nothing and only doubles the chance of an inconsistent coordinate if someone edits one line.

My plan is to give the file a few small static helpers next to the existing touch and imagePoint ones, in the same style with a Javadoc line each. One resolves a name under DRTSLibrary/Images against Host.root(). One writes a blank JPEG of a given width and height to such a name, creating the bitmap with ARGB_8888 and compressing at JPEG 80 exactly as both blocks do today. One runs the tblImages query for a column list and a file name. One returns the last spoken text, and one says whether the latest wake lock is held. The zoom check computes the two image points once into local arrays and compares their components.

I prefer these narrow helpers over one larger "fixture" object. The file already solves its recurring needs with small statics such as shown, touch, imagePoint and type, and each new helper matches one repeated phrase in the tests. A builder or a second Host-like class would be a bigger shape than the repetition calls for. It would also be at odds with how the rest of the file is organised.

The first test loop now writes three separate bitmaps instead of compressing one shared bitmap three times. The pixels are the same blank 1600x1200 ARGB image either way, so the files on disk do not change in content or size. The 800-pixel intrinsic width assertion still sees a 1600-wide file. The comment above the loop still describes what happens, so it stays. The comment above the replacement block still holds as well, because the opened file is still replaced with a tall 600x1200 picture and reopened.

Here are two concrete values. Today, with i equal to 2, the loop opens Host.root()/DRTSLibrary/Images/seaside2.jpg. The image helper given "seaside2.jpg" produces new File(Host.root(), "DRTSLibrary/Images/seaside2.jpg"), the same file. For the narrate test, the current literal is "SELECT ImageDescription FROM tblImages WHERE FileName=?". The query helper given "ImageDescription" concatenates "SELECT " + "ImageDescription" + " FROM tblImages WHERE FileName=?", which yields that exact string. The first test's "ImageTitle, ImageDescription" likewise rebuilds its literal character for character, so both queries stay the same and their parameter is still the bare file name from openSeaside.

The return type of the query helper needs care. Host.rows is compared with List.of(...) and also indexed with get(0), so it returns some List. I declare the helper as returning List<?>. That accepts whatever element type Host.rows uses. assertEquals then resolves to the Object overload, as it does now, and get(0) still yields the description to compare against the spoken text. I also let the helper throw Exception, because every test that calls it already declares throws Exception and I should not assume Host.rows throws nothing checked. The writer helper throws Exception for the same reason, since the stream can throw IOException.

The local-picture test's Files.copy now resolves both paths through the image helper with "Local/local1.jpg" and "Local/local2.jpg". These are the same two files under DRTSLibrary/Images/Local, so the fallback path it exercises is unchanged. The speech helper returns getLastSpokenText() directly, so assertNull still sees null when nothing was narrated. The wake-lock helper returns the isHeld() of the latest lock. The pause, resume and exit sequence around it stays as it is. The only change is that each assertTrue and assertFalse reads awake() instead of the long chain.

Every assertion keeps its operands and tolerances. The zoom scale check keeps 1e-3 and the 1.05 factor. The pivot checks keep 1e-2 on both axes, now comparing was[0] with now[0] and was[1] with now[1], which are the same values the doubled calls produced. No check is loosened or dropped, and the imports stay valid: File, FileOutputStream, Bitmap, ShadowPowerManager and ShadowTextToSpeech are all still used, now partly inside the helpers.

The helper that writes pictures is also the natural place for any future test that needs a specially sized library image. Nothing about the stored databases, the per-user files or the viewer itself changes. This is purely how the test reaches them, and each test should still pass or fail exactly as it does now.

@@ -59,13 +59,9 @@
     @Test
     public void showsThePictureWithItsLibraryTitleAndDescription_thePinTogglesIt_aTapZoomsAroundThePoint() throws Exception {
         Host host = new Host();
-        Bitmap big = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         // All three Seaside files are overwritten with 1600x1200 pictures, so the first coverflow
         // item is large whichever of them it is.
-        for (int i = 1; i <= 3; i++)
-            try (FileOutputStream o = new FileOutputStream(new File(Host.root(), "DRTSLibrary/Images/seaside" + i + ".jpg"))) {
-                big.compress(Bitmap.CompressFormat.JPEG, 80, o);
-            }
+        for (int i = 1; i <= 3; i++) writePicture("seaside" + i + ".jpg", 1600, 1200);
         String file = openSeaside(host);
         ImageView picture = imageviewer.mostCurrent._touchimageview1.getObject();
         // A 1600-pixel-wide file arrives as an 800-wide drawable, so the viewer loads large
@@ -75,7 +71,7 @@
         host.tap("imgpin");
         // Tapping the pin opens the popup, whose title and description must equal the library row
         // for this file in column order.
-        assertEquals(Host.rows("DRTSLibrary/drtslibrary.db", "SELECT ImageTitle, ImageDescription FROM tblImages WHERE FileName=?", file),
+        assertEquals(library("ImageTitle, ImageDescription", file),
                 List.of(host.text("lbltitle"), host.text("lbldescription")));
         host.tap("imgpin");
         assertFalse(shown(host, "panpopup"));
@@ -90,14 +86,13 @@
         assertEquals(before.mapRadius(1) * 1.05f, after.mapRadius(1), 1e-3);
         // The same image coordinate must sit under the tapped view point before and after, so the
         // zoom pivots on the touch at (300, 200).
-        assertEquals(imagePoint(before, 300, 200)[0], imagePoint(after, 300, 200)[0], 1e-2);
-        assertEquals(imagePoint(before, 300, 200)[1], imagePoint(after, 300, 200)[1], 1e-2);
+        float[] was = imagePoint(before, 300, 200), now = imagePoint(after, 300, 200);
+        assertEquals(was[0], now[0], 1e-2);
+        assertEquals(was[1], now[1], 1e-2);
 
         // The opened file is replaced with a tall 600x1200 picture and reopened, so the viewer
         // loads the new size.
-        try (FileOutputStream o = new FileOutputStream(new File(Host.root(), "DRTSLibrary/Images/" + file))) {
-            Bitmap.createBitmap(600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, o);
-        }
+        writePicture(file, 600, 1200);
         host.back().tapItem(0).on(imageviewer.class);
         picture = imageviewer.mostCurrent._touchimageview1.getObject();
         RectF tall = new RectF(0, 0, picture.getDrawable().getIntrinsicWidth(), picture.getDrawable().getIntrinsicHeight());
@@ -126,11 +121,38 @@
         return p;
     }
 
+    /** The library picture with the given name, relative to the Images folder. */
+    static File image(String name) {
+        return new File(Host.root(), "DRTSLibrary/Images/" + name);
+    }
+
+    /** Overwrites a library picture with a blank JPEG of the given size. */
+    static void writePicture(String name, int width, int height) throws Exception {
+        try (FileOutputStream o = new FileOutputStream(image(name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, o);
+        }
+    }
+
+    /** The library row for a file, limited to the given tblImages columns in their order. */
+    static List<?> library(String columns, String file) throws Exception {
+        return Host.rows("DRTSLibrary/drtslibrary.db", "SELECT " + columns + " FROM tblImages WHERE FileName=?", file);
+    }
+
+    /** The text the latest speech engine spoke last, or null when it spoke nothing. */
+    static String spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /** Whether the latest wake lock is held. */
+    static boolean awake() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
     @Test
     public void aLocalPictureWithNoLibraryRowShowsItsFileNameAndTextFile() throws Exception {
         Host host = new Host();
         // The copy has no library row, so it exercises the fallback path for local pictures.
-        Files.copy(new File(Host.root(), "DRTSLibrary/Images/Local/local1.jpg").toPath(), new File(Host.root(), "DRTSLibrary/Images/Local/local2.jpg").toPath());
+        Files.copy(image("Local/local1.jpg").toPath(), image("Local/local2.jpg").toPath());
         host.start();
         host.tap("Pictures").tap("Local").tapItem(0).on(imageviewer.class);
         // Without a library row the title is the file name with its extension removed.
@@ -185,12 +207,12 @@
         String file = openSeaside(host);
         host.tap("Narrate");
         // Narrate speaks the image's library description exactly.
-        assertEquals(Host.rows("DRTSLibrary/drtslibrary.db", "SELECT ImageDescription FROM tblImages WHERE FileName=?", file).get(0), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(library("ImageDescription", file).get(0), spoken());
         // The picture reached through Additional Content has no description, so narrating it must
         // speak nothing.
         host.back().tap("Back").tap("Back").tap("Additional Content").tapItem(0).on(imageviewer.class);
         host.tap("Narrate");
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNull(spoken());
     }
 
     @Test
@@ -242,15 +264,15 @@
         openSeaside(host);
         // The viewer holds a wake lock while in front, releases it on pause and takes it again on
         // resume.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(awake());
         host.stack.get(host.stack.size() - 1).pause();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(awake());
         host.stack.get(host.stack.size() - 1).resume();
         host.settle();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(awake());
         // Exit and Back both close the viewer onto the topic list, and leaving releases the lock.
         host.tap("Exit").on(topics.class);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(awake());
         host.tapItem(0).on(imageviewer.class);
         host.back().on(topics.class);
     }
